The header of the personal tab can show the wrong person. If the stored user has no avatar URL, the image view keeps whatever it showed before. That can be a previous user's picture or one that a sign-in flow loaded earlier.

The header is also only refreshed in onResume. When this fragment sits inside a tabbed screen, returning to the tab after logging in or out elsewhere leaves the old name and picture in place.

The header should always match the stored login state as soon as the tab becomes visible. A user without an avatar should see the default icon.

The fragment fills its header in onResume. It reads the UserEntity and the login entity from SpUtils. When logged out it sets the default icon_touxiang image and an empty name. When logged in it loads the avatar URL through ImageLoader, but only if the URL is non-empty, and then sets the real name. The comment in that method even states the consequence: with an empty avatar URL the image view is left as it was.

Leaving the image as it was goes wrong whenever the previous content belongs to someone else. The view only falls back to the default icon while the fragment sees a logged-out state. If one account is replaced by another without this fragment resuming in between, the old avatar survives. That happens when a user re-logs on another screen. If the new account has no avatar, its name appears next to the previous account's picture. The header is then half updated.

The second cause is when the refresh runs at all. This fragment is created through newInstance and kept in a field of the main activity, so it is probably one page of a tab host. With show and hide transactions, onResume is not called again when a tab becomes visible; with a ViewPager, neighbouring pages stay resumed as well. In both hosts a login or logout done from another tab leaves this header untouched until the whole activity pauses and resumes.

As an example, take a logged-in user A with an avatar URL whose header was drawn. The user logs out and user B, with an empty avatar, logs in while this tab is hidden. Under the present lines, switching back to the tab changes nothing, so A's name and picture remain. After the next real onResume, the name becomes B's real name but A's picture stays. Under the new lines, the header refreshes as soon as the tab is shown. The image becomes icon_touxiang and the name becomes B's real name. A logged-out state still gives the default icon and an empty name, as before.

I move the body of onResume into a private refreshUserHeader method. onResume simply calls it. The logged-in branch gains an else that sets icon_touxiang when the avatar URL is empty. Every path through the method then sets both the image and the text.

For visibility I override onHiddenChanged, which covers show and hide, and setUserVisibleHint, which covers a pager. Both call the same refresh when the fragment becomes visible. I prefer this to having the activity push a refresh on every tab switch. The fragment is the one that knows what its header depends on, and the activity would need to know about each fragment's internals.

The edge cases are about timing. setUserVisibleHint can be called before onCreateView, when the ButterKnife fields are still null. After onDestroyView, unbind sets them back to null. So both new callbacks check that profileImage is non-null, and setUserVisibleHint also requires isAdded, since mActivity is needed to read SpUtils. Refreshing while already visible is harmless, because it only re-applies stored values. The comment at the top of the file says onResume updates the header, and the comment in onResume describes the untouched image. Both need to be brought in line with the new behaviour.

A test should pin down three cases. A logged-in user with an empty avatar must end with the default icon even if another image was set before. Toggling hidden from true to false after changing the stored login must update the name. A visibility hint delivered before the view exists must not crash.

@@ -2,8 +2,9 @@
  * Shows the user's avatar and name above a three-entry menu that opens the user's own requests,
  * the entries they have commented on and their favourites. onCreateView binds views, builds the
  * adapter in initView, fills the menu in initData and attaches the click listener in initListener.
- * initData and initListener both use mAdapter, so initView must come first. Each onResume re-reads
- * the stored login and user data to update the header.
+ * initData and initListener both use mAdapter, so initView must come first. The header is re-read
+ * from the stored login and user data on each onResume and whenever the fragment becomes visible
+ * again as a tab, and every state sets both the image and the name.
  */
 package com.ralrobex.wenzheng.ui.fragment;
 
@@ -84,17 +85,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the default icon and an empty name are shown. When logged in with an
-        // empty avatar URL, the image view is left as it was.
-        UserEntity userEntity = SpUtils.getUserEntity(mActivity);
-        if (!SpUtils.getLoginEntity(mActivity).isLogin()) {
-            profileImage.setImageResource(R.mipmap.icon_touxiang);
-            textUserName.setText("");
-        } else {
-            if (!TextUtils.isEmpty(userEntity.getAvatar())) {
-                ImageLoader.loadImageUrl(mActivity, userEntity.getAvatar(), profileImage);
-            }
-            textUserName.setText(userEntity.getRealname());
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not run onResume again, so refresh on becoming
+        // visible. The views are null before binding and after unbinding.
+        if (!hidden && profileImage != null) {
+            refreshUserHeader();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept resumed by a pager do not run onResume when selected either.
+        if (isVisibleToUser && isAdded() && profileImage != null) {
+            refreshUserHeader();
         }
     }
 
@@ -143,6 +152,23 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void refreshUserHeader() {
+        // When logged out, the default icon and an empty name are shown. When logged in with an
+        // empty avatar URL, the default icon is shown too, so no earlier user's picture remains.
+        UserEntity userEntity = SpUtils.getUserEntity(mActivity);
+        if (!SpUtils.getLoginEntity(mActivity).isLogin()) {
+            profileImage.setImageResource(R.mipmap.icon_touxiang);
+            textUserName.setText("");
+        } else {
+            if (!TextUtils.isEmpty(userEntity.getAvatar())) {
+                ImageLoader.loadImageUrl(mActivity, userEntity.getAvatar(), profileImage);
+            } else {
+                profileImage.setImageResource(R.mipmap.icon_touxiang);
+            }
+            textUserName.setText(userEntity.getRealname());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
